When a demo notification with no specific content type is tapped, the host app's launcher screen opens with no hint of which notification brought the user there. Pass the notification's push id and URL along to it, when present, so integrators can react to the tap.

For the NONE type, showLauncherActivity starts whatever getLauncherIntent returns and then finishes. Nothing about the notification goes onto that intent, so a launcher screen opened by a tap looks just like one opened from the home screen. The class comment says the carousel, video and embedded poll screens are started with the push id, which leaves the launcher as the one started screen that loses it. Someone trying out the integration with a demo notification therefore cannot route on it in their own entry screen.

I add the values where the launcher is started, under the existing PUSH_ID and URL keys from NotificationPendingIntentProvider, so there is no second set of names for the same data. getLauncherIntent stays a plain lookup that takes only a context, and the tap details are added by the function that handles the tap. Starting the screen and then finishing keep their order.

Each extra is added only if its value is not blank. With a push id of "42" and an empty URL, the launcher gets no notification extras today; afterwards it gets PUSH_ID "42" and no URL key. With both values empty, the intent goes out exactly as it does now. Leaving blank values out lets the host test for the presence of a key instead of having to treat an empty string as missing. The class comment describes the NONE case, so it should mention the extras too.

One limit remains: if the host's launcher is already running, Android may only bring its task forward, and the new extras then may not reach it. That depends on the host's launch mode, so I leave the intent's flags alone. Only demo notifications are affected, since regular ones go to PushSDKActivity. A test should pin down the started intent for three cases: both values present, only the push id present, and neither present, with the activity finishing each time.

@@ -3,7 +3,8 @@
  * push id and URL extras, starts loading the notification's contents and collects the state flow,
  * so that a Success posts a NOTIFICATION_TAPPED event with the loaded data. It then branches on
  * the intent-type extra, compared against Type ordinals. Carousel, video and embedded poll start
- * their demo activities with the push id and finish, and NONE opens the app's launcher activity.
+ * their demo activities with the push id and finish. NONE opens the app's launcher activity and
+ * hands it the push id and URL as extras, leaving out whichever is blank.
  * Open-URL and non-embedded poll go through the view model's openUrl, and any other value
  * finishes.
  */
@@ -85,7 +86,17 @@
     }
 
     private fun showLauncherActivity() {
-        startActivity(getLauncherIntent(this))
+        // The extras let the host app tell which demo notification opened it. Blank values are left
+        // out, so the host can rely on a key being present only when there is something to read.
+        getLauncherIntent(this).let {
+            if (pushId.isNotBlank()) {
+                it.putExtra(NotificationPendingIntentProvider.PUSH_ID, pushId)
+            }
+            if (clickedUrl.isNotBlank()) {
+                it.putExtra(NotificationPendingIntentProvider.URL, clickedUrl)
+            }
+            startActivity(it)
+        }
 
         finish()
     }
